The relative-time text for posts ("N分钟前", "N天前", "N个月前", "N年前") measures months as 31 days and years as 372 days, so it drifts from the calendar. Something posted just over a year ago can still read "11个月前", and a full February still reads "28天前". Worse, an unparseable time is measured from 1970 and shows as decades ago. Months and years should count by the calendar, and a bad time should show no text. The online-status variant should keep its current output, and both should share one rule.

Today getTimeFormatText turns the string into millis with strToMillis and subtracts it from the current clock. It then sorts the difference into fixed buckets: minute is 60,000 ms, hour 60 minutes, day 24 hours, month 31 days and year 12 such months. The checks run from the largest unit down and all use a strict greater-than. Its own comments call these sizes rough buckets rather than calendar units, and they also say that an unparseable date produces a text of many years ago.

Both weaknesses come from the same two choices. Because months and years are fixed lengths, the result depends on how many milliseconds passed and not on which dates the two times fall on. Because strToMillis folds a parse failure into 0, the epoch, getTimeFormatText cannot tell a bad string from a time in 1970.

Here is a concrete case. Take the time "2023-01-01 00:00:00" and a clock at 2024-01-05 12:00. The gap is about 369.5 days. That is less than 372 days and more than 31, so the current lines answer 369.5 / 31, truncated to 11, which gives "11个月前", although more than a calendar year has passed. Now take "2023-02-01 00:00:00" and a clock at 2023-03-01 12:00. The gap is 28.5 days, which is under 31, so the text reads "28天前" even though a whole calendar month lies between them. With an unparseable string such as "abc" and the pattern yyyy-MM-dd HH:mm:ss, strToMillis gives 0, and the text becomes a count of years since 1970.

getTimeFormatText2 is a near copy of the same arithmetic, used for the online status. It returns "" for anything older than a day, gives "N小时前在线" or "N分钟前在线" below that, and "刚刚在线" for a minute or less. It also repeats the month and year constants only to throw those branches away. An unparseable time reaches "" there only by chance, because the epoch difference happens to be larger than a year. The places that use it pass last-visit times with the pattern yyyy-MM-dd HH:mm:ss, so its output must stay exactly as it is.

My plan is to move the bucketing into one package-level helper, relativeSpan(time, now). It returns the unit and the count, and both text methods become thin switches over that unit. Passing now in as a parameter lets a test in the same package fix the clock, which the current code cannot do. The units become small int constants so that the switch labels are compile-time constants. The minute, hour and day lengths become named millisecond constants instead of locals that are redefined in each method.

Below a day I keep elapsed time and the strict comparisons exactly as they are. A difference of at most one minute, including any negative difference from a time in the future, is "now". Above one minute and up to one hour the unit is minutes, and above one hour and up to one day it is hours. The counts use the same truncating division as before. This keeps the existing note true that exactly 60,000 ms still gives "刚刚", and that 90 minutes gives "1小时前".

Above a day, the calendar decides. A second helper, monthsBetween, counts complete calendar months. It takes the year-and-month distance between the two local dates, adds that many months to the start with Calendar.add, and drops one if the result lands after the end. Calendar.add clamps the day in the same way the getDateByMONTH comment describes, so January 31 plus one month is the last day of February. A leap day plus twelve months is February 28, which means 2020-02-29 compared with 2021-02-28 at noon counts as a full year. Twelve or more months become years, using months / 12. One to eleven become months, and zero falls back to whole elapsed days.

I prefer this to simply correcting the bucket lengths, for example 30.44 or 365.25 days, because any fixed length still disagrees with the calendar near month ends. The wrong answers would just move to other dates. I also thought about counting days by date fields instead of elapsed time, but that would change the day and hour texts, and those texts are not what is wrong.

With the new lines, the first example gives 12 complete months and so "1年前". The second gives 1 complete month, because February 1 plus one month is March 1 at midnight, which is before noon, and so "1个月前". A gap of 30.5 days inside one month, such as March 1 to March 31 at noon, still gives "30天前" as before.

For the parse failure, the text methods call strToDate themselves and return "" when it gives null. They can no longer get to strToMillis's 0. The empty-string guard stays in front, so strToDate's habit of turning empty input into the current moment never matters here. The SimpleDateFormat is still built from the caller's pattern in strToDate, so an invalid pattern still throws exactly as it did before.

For getTimeFormatText2, the day, month and year units all map to "", hours and minutes keep their "在线" suffixes, and "now" stays "刚刚在线". For any parseable input, the thresholds below a day are identical and everything above a day was already "", so its output does not change. Unparseable input gives "" on purpose now. Future times still read as just now in both methods, which also absorbs small clock differences between server and device.

monthsBetween only runs when the difference is more than a day, and it returns 0 when the end is not after the start. One month needs at least 28 days, so the month branch can never pre-empt the hour and minute branches. Both helpers use Calendar.getInstance, so they follow the default time zone like the rest of the class. Daylight-saving shifts therefore do not push a calendar month across the boundary.

The class header comment currently says that the relative-time texts measure from strToMillis. That becomes false, so I will reword it to say that they parse with strToDate and count months and years by the calendar. The comments inside the two rewritten methods that described 31-day months and epoch fallbacks go away with the code they described.

A test should call relativeSpan with a fixed now. It should check that 60,000 ms is "now" and 90 minutes is one hour. It should check that 2023-02-01 against 2023-03-01 at noon is one month, that 2023-03-01 against 2023-03-31 at noon is 30 days, and that 2023-01-01 against 2024-01-05 is one year. It should check the leap-day case and that a future time is "now". It should also check that getTimeFormatText returns "" for an unparseable string.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in the device's default
  * time zone and locale. Most helpers chain: strToMillis goes through strToDate, the offset helpers
- * parse with strToMillis and print with formatDate(long, …), and the relative-time texts measure
- * from strToMillis against the current clock. Failures do not throw but fall back to a value that
+ * parse with strToMillis and print with formatDate(long, …), and the relative-time texts parse
+ * with strToDate and measure against the current clock, counting months and years by the
+ * calendar and smaller units by elapsed time. Failures do not throw but fall back to a value that
  * differs by method: "" for text, null for Date or Calendar, 0 for millis and false for
  * comparisons. The HH:mm:ss window constants match the fixed pattern of the three-argument
  * isInDate.
@@ -69,6 +70,24 @@
      * HH:mm
      */
     public static final String HH_MM="HH:mm";
+
+    /**
+     * Lengths of the elapsed-time units used by the relative-time texts below one day.
+     */
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Units of a relative-time span, from the smallest to the largest. A span of one minute or
+     * less, or one that lies in the future, has the unit RELATIVE_NOW.
+     */
+    static final int RELATIVE_NOW = 0;
+    static final int RELATIVE_MINUTE = 1;
+    static final int RELATIVE_HOUR = 2;
+    static final int RELATIVE_DAY = 3;
+    static final int RELATIVE_MONTH = 4;
+    static final int RELATIVE_YEAR = 5;
 
     /**
      * Time-of-day bounds given as HH:mm:ss strings, the format the three-argument isInDate parses.
@@ -419,6 +438,33 @@
         // A leap day plus one year clamps to the last day of that month in the new year.
         calendar.add(Calendar.YEAR, value);
         return formatDate(calendar.getTimeInMillis(), pattern);
+    }
+    /**
+     * 两个时间之间完整经过的自然月数
+     *
+     * @param beginTime 开始时间 毫秒值
+     * @param endTime   结束时间 毫秒值
+     * @return 完整的月数，结束时间不晚于开始时间时为0
+     */
+    static int monthsBetween(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            return 0;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        // Calendar.add clamps the day the same way getDateByMONTH does, so Jan 31 plus one month
+        // is the last day of February. If that point is still after endTime, the last month is
+        // not complete yet.
+        Calendar check = (Calendar) begin.clone();
+        check.add(Calendar.MONTH, months);
+        if (check.getTimeInMillis() > endTime) {
+            months--;
+        }
+        return months;
     }
     /**
      * 时间比较（精确到分钟）
@@ -876,40 +922,60 @@
         if (TextUtils.isEmpty(dataStr)){
             return "";
         }
-        long date = strToMillis(dataStr,Pattern);
-        long minute = 60 * 1000;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        // A month is counted as 31 days and a year as 12 such months, or 372 days, so these are
-        // rough bucket sizes, not calendar units.
-        long month = 31 * day;
-        long year = 12 * month;
-
-        // An unparseable date gives 0, so diff spans the whole epoch and the text reads as many
-        // years ago. A future date makes diff negative and falls through to "刚刚".
-        long diff = Calendar.getInstance().getTimeInMillis() - date;
-        long r = 0;
-        // The checks use strict >, so a difference of exactly one minute (60,000 ms) still gives
-        // "刚刚". For 90 minutes, 5,400,000 ms is over one hour and gives 1小时前.
-        if (diff > year)
-        {
-            r = ( diff / year);
-            return r+"年前";
-        } else if (diff > month) {
-            r = (diff / month);
-            return r+"个月前";
-        } else if (diff > day) {
-            r = (diff / day);
-            return r+"天前";
-        } else if (diff > hour) {
-            r = (diff / hour);
-            return r+"小时前";
-        } else if (diff > minute) {
-            r = (diff / minute);
-            return r+"分钟前";
+        Date date = strToDate(dataStr, Pattern);
+        if (date == null) {
+            // An unparseable date has no age, so no text is shown rather than one measured from
+            // the epoch.
+            return "";
+        }
+        long[] span = relativeSpan(date.getTime(), Calendar.getInstance().getTimeInMillis());
+        long r = span[1];
+        switch ((int) span[0]) {
+            case RELATIVE_YEAR:
+                return r+"年前";
+            case RELATIVE_MONTH:
+                return r+"个月前";
+            case RELATIVE_DAY:
+                return r+"天前";
+            case RELATIVE_HOUR:
+                return r+"小时前";
+            case RELATIVE_MINUTE:
+                return r+"分钟前";
         }
         return "刚刚";
 
+    }
+
+    /**
+     * 计算给定时间到当前时间的相对跨度
+     *
+     * @param time 给定时间 毫秒值
+     * @param now  当前时间 毫秒值
+     * @return 长度为2的数组：单位(RELATIVE_*)和该单位下的数量
+     */
+    static long[] relativeSpan(long time, long now) {
+        long diff = now - time;
+        // Below a day the checks use strict >, so exactly one minute (60,000 ms) is still now and
+        // 90 minutes gives one hour. A future time makes diff negative and counts as now.
+        if (diff <= MINUTE_MILLIS) {
+            return new long[]{RELATIVE_NOW, 0};
+        }
+        if (diff <= HOUR_MILLIS) {
+            return new long[]{RELATIVE_MINUTE, diff / MINUTE_MILLIS};
+        }
+        if (diff <= DAY_MILLIS) {
+            return new long[]{RELATIVE_HOUR, diff / HOUR_MILLIS};
+        }
+        // Above a day, complete calendar months decide: twelve or more are years, one to eleven
+        // are months, and fewer fall back to whole elapsed days.
+        int months = monthsBetween(time, now);
+        if (months >= 12) {
+            return new long[]{RELATIVE_YEAR, months / 12};
+        }
+        if (months >= 1) {
+            return new long[]{RELATIVE_MONTH, months};
+        }
+        return new long[]{RELATIVE_DAY, diff / DAY_MILLIS};
     }
 
     /**
@@ -919,33 +985,23 @@
         if (TextUtils.isEmpty(dataStr)){
             return "";
         }
-        long date = strToMillis(dataStr,Pattern);
-        long minute = 60 * 1000;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        long month = 31 * day;
-        long year = 12 * month;
-
-        long diff = Calendar.getInstance().getTimeInMillis() - date;
-        long r = 0;
+        Date date = strToDate(dataStr, Pattern);
+        if (date == null) {
+            return "";
+        }
+        long[] span = relativeSpan(date.getTime(), Calendar.getInstance().getTimeInMillis());
+        long r = span[1];
         // Anything older than a day returns "", so only the online status within the last 24 hours
         // gets text.
-        if (diff > year)
-        {
-            r = ( diff / year);
-            return "";
-        } else if (diff > month) {
-            r = (diff / month);
-            return "";
-        } else if (diff > day) {
-            r = (diff / day);
-            return "";
-        } else if (diff > hour) {
-            r = (diff / hour);
-            return r+"小时前在线";
-        } else if (diff > minute) {
-            r = (diff / minute);
-            return r+"分钟前在线";
+        switch ((int) span[0]) {
+            case RELATIVE_YEAR:
+            case RELATIVE_MONTH:
+            case RELATIVE_DAY:
+                return "";
+            case RELATIVE_HOUR:
+                return r+"小时前在线";
+            case RELATIVE_MINUTE:
+                return r+"分钟前在线";
         }
         return "刚刚在线";
 
